The button-handling code in the two-button message dialog repeats itself. The resource-id overload for the negative button copies the String overload's work, and the title setter does the same. Each click branch also calls dismiss on its own. Future changes to button handling then have to be made in several places. Behaviour must stay exactly as it is.

Today `setNegativeButton(int, listener)` resolves the resource and then repeats what the String overload does: it sets the text on `negativeButton` and stores `negativeListener`. `setTitle(int)` likewise copies the body of `setTitle(CharSequence)` after resolving the id. In `onClick`, both switch branches end with their own `dismiss()` followed by `break`. Nothing is wrong in behaviour. But the resource-id variants can drift from the String variants, for example if the String setter later learns to hide an empty button. A third button branch would also have to remember its own `dismiss()`.

I'll have each resource-id overload resolve the string through `getContext().getString` and then call the matching text overload. The text overload stays the one place that touches the view and the listener field. In `onClick`, each branch will only invoke its listener. A `default` branch returns early, and a single `dismiss()` follows the switch. I prefer this to pulling the two branches into a helper that takes a listener and a `which` value. The switch already selects the pair, and a helper would only rename the duplication. The early return keeps today's rule that a click from an unknown view id neither calls a listener nor dismisses.

Edge cases: `setTitle(int)` now calls `setTitle(CharSequence)`, which this class overrides, so it still lands on `titleView.setText` and not on the base Dialog's title. The listener still runs before `dismiss()`, so the comment about the dialog still showing stays true. The javadoc on the int overload needs rewording, since it now hands the string on to the String overload rather than setting it itself. Known callers use `setTitle(int)`, `setNegativeButton(int, …)` and the String setters, and all of them keep their signatures.

For example, a tap on `btn_positive` calls `positiveListener.onClick(this, 0)` and then `dismiss()`, both before and after. A tap on `btn_negative` calls the listener with which = 1, then dismisses. A test should pin down these `which` values, the dismissal after each button, and that `setNegativeButton(R.string.send_email, l)` shows the resolved text and fires `l`.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * Resolves the string resource through the dialog's context, while the String overload below
-     * sets the text as given.
+     * Resolves the string resource through the dialog's context and hands it to the String
+     * overload below, which sets the text as given.
      */
     public void setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-        negativeButton.setText(getContext().getString(textResId));
-        negativeListener = listener;
+        setNegativeButton(getContext().getString(textResId), listener);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -76,7 +75,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(getContext().getString(titleId));
+        setTitle(getContext().getString(titleId));
     }
 
     @Override
@@ -91,12 +90,13 @@
         switch (v.getId()) {
             case R.id.btn_positive:
                 positiveListener.onClick(this, 0);
-                dismiss();
                 break;
             case R.id.btn_negative:
                 negativeListener.onClick(this, 1);
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 }
